Adding a supported snippet type to JourneyResponseMessageBubble currently means copying a whole branch: the layout params, the add to the placeholder, and a tracking call that spells out the message, internal message and session ids again. Those three ids are written out in four separate tracking calls, so a renamed key or a changed fallback is easy to miss in one of them. Please restructure this so that the shared work is stated once and each snippet type states only what is specific to it. What users see and the events we send must stay exactly the same.

The binding code in JourneyResponseMessageBubble mixes two concerns. One is specific to a snippet type: which view to construct, how wide it is, and whether the placeholder has to be widened first. The other is the same for all types: attach the view to responsePlaceholder and report the outcome through ChatUiKit.trackJumboEventWithTableName. Today both are written inline in every branch, so the specific part is hard to find among the shared part.

The tracking calls show the cost best. There are four of them: one for a rendered text snippet, one for a rendered carousel, one for an unsupported component and one for a message without snippets. Each builds its own hashMapOf with message_id, internal_message_id and chat_session_id, and each repeats the fallback to an empty string. The rule that missing ids become empty strings is explained in a comment in the text branch only, although that comment says it covers every event in the method. Nothing makes a new branch follow it.

The two rendered events overlap further. Both use JOURNEY_RESPONSE_MESSAGE_COMPONENT_RENDERED and both carry component_id and component_type. Only the component_type value differs: text_snippet_type_3 for text and chat_media_carousel_snippet for the carousel. The views also end up in the same LinearLayout with the same WRAP_CONTENT height, and only the width differs.

I therefore want two private functions. The first takes a view that already has its data, a width, the component id and the component type, adds the view to the placeholder and logs the render event. The second logs any event of this bubble: it supplies the table name and the three message ids, and accepts further key and value pairs. The render path uses the second function with two extra pairs, while the unsupported and empty cases pass only an event name.

I considered one complete function per snippet type. That would shorten the when, but each function would still repeat the add and the tracking, so a third type would again start as a copy. A registry that maps data classes to view factories goes too far the other way for two types, and the carousel's widening step would fit it badly. Keeping construction and setData in the branches leaves the when readable as the list of supported types.

The two branches attach their views differently at present. The text branch assigns compView.layoutParams and then calls addView with the view alone, while the carousel passes its params as the second argument of addView. On Android, the one-argument addView uses the params already set on the child, so both forms give the child the same params. I use the two-argument form for both, which means the text view still gets WRAP_CONTENT in both dimensions.

The order within the carousel branch matters to me. The placeholder is given the width from getMaxPlaceholderWidthInPixels before the MATCH_PARENT carousel is added to it. I keep that assignment in the carousel branch, ahead of the shared call, because it is a need of the carousel and not of snippets in general. Its comment, including the remark about later text snippets, remains true and stays where it is.

Take a carousel snippet with componentId "c1" in a message with messageId "m1", a null internalMessageId and messageSessionId "s1". Under the present lines, the child gets MATCH_PARENT by WRAP_CONTENT and the event map holds component_id "c1", component_type "chat_media_carousel_snippet", message_id "m1", internal_message_id "" and chat_session_id "s1". Under the new lines, the branch passes MATCH_PARENT, "c1" and the type string, and the map has the same five entries. The pairs are supplied in a different order, but hashMapOf returns a HashMap, which doesn't preserve insertion order anyway.

For a text snippet with a null componentId in the same message, the present code sends component_id as "" and component_type as "text_snippet_type_3". In the new code the null reaches the shared function, which applies the same fallback, so the result is again "". An unsupported snippet still produces a map of only the three ids, because no extra pairs are passed. The event for a message without snippets has that same shape under its own name.

One existing edge case is deliberately preserved. responsePlaceholder is accessed with a safe call, but the render event is sent unconditionally after it, so a bubble without a placeholder still reports the component as rendered. It is debatable whether that is desirable, but changing it would alter the events, and this work is not meant to do that. I state the behaviour in the comment of the shared function so that nobody assumes otherwise.

The tracking function reads the message from the data property, as all four calls do now. Passing the message as a parameter would be more explicit, but it would add an argument at every call for a value the instance already holds. The extra pairs are spread last in hashMapOf, so a pair that reused one of the three id keys would replace the standard value. Neither component_id nor component_type collides with them.

On types, the parameter for the component id is a nullable String, since both data classes already need a fallback for componentId; it is probably declared that way in each of them. I build the map directly in the argument of trackJumboEventWithTableName instead of returning it from a helper, so its type is still inferred against that function's parameter as it is today. The only new import is android.view.View. The constructor does not change, so existing callers that pass only a context, or a context and an interaction, keep compiling.

A test should bind a message with a text snippet, a carousel and an unsupported type, in that order. It should check that the placeholder has two children in that order, that their widths are WRAP_CONTENT and MATCH_PARENT, and that the placeholder width equals getMaxPlaceholderWidthInPixels. It should also capture the three events and compare their names and complete maps, with at least one null id among them. A second case with a null snippet list should expect only EMPTY_JOURNEY_RESPONSE_MESSAGE with the three ids.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import com.zomato.chatsdk.chatuikit.R
@@ -60,27 +61,17 @@
                             val compView = ChatTextSnippetType3(context, null, 0, null)
                             compView.setData(snippetData)
                             // Text snippets take only the size of their own content.
-                            compView.layoutParams = LinearLayout.LayoutParams(
+                            addSnippetToPlaceholder(
+                                compView,
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
+                                snippetData.componentId,
+                                "text_snippet_type_3"
                             )
-                            responsePlaceholder?.addView(compView)
-                            // Missing ids are sent as empty strings so the event map never holds
-                            // nulls; the same rule holds for every event in this method.
-                            ChatUiKit.trackJumboEventWithTableName("JOURNEY_RESPONSE_MESSAGE_COMPONENT_RENDERED", ChatUiKit.oneSupportEventsTableName, hashMapOf("component_id" to (snippetData.componentId ?: ""),
-                                "component_type" to "text_snippet_type_3",
-                                "message_id" to (this.data?.messageId ?: ""),
-                                "internal_message_id" to (this.data?.internalMessageId ?: "" ),
-                                "chat_session_id" to (this.data?.messageSessionId ?: "")))
                         }
 
                         is ChatMediaCarouselSnippetData -> {
                             val compView = ChatMediaCarouselSnippet(context, null, 0, 0, null)
                             compView.setData(snippetData)
-                            val mediaCarouselLayoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
                             // The placeholder gets a fixed width from
                             // getMaxPlaceholderWidthInPixels so the MATCH_PARENT carousel has a
                             // bounded width to fill; that width stays for the rest of this bind,
@@ -89,19 +80,17 @@
                                 getMaxPlaceholderWidthInPixels(),
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                            responsePlaceholder?.addView(compView, mediaCarouselLayoutParams)
-                            ChatUiKit.trackJumboEventWithTableName("JOURNEY_RESPONSE_MESSAGE_COMPONENT_RENDERED", ChatUiKit.oneSupportEventsTableName, hashMapOf("component_id" to (snippetData.componentId ?: ""),
-                                "component_type" to "chat_media_carousel_snippet",
-                                "message_id" to (this.data?.messageId ?: ""),
-                                "internal_message_id" to (this.data?.internalMessageId ?: "" ),
-                                "chat_session_id" to (this.data?.messageSessionId ?: "")))
+                            addSnippetToPlaceholder(
+                                compView,
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                snippetData.componentId,
+                                "chat_media_carousel_snippet"
+                            )
                         }
 
                           else -> {
                             // Type not supported, Ignore snippet but log issue
-                            ChatUiKit.trackJumboEventWithTableName("UNSUPPORTED_JOURNEY_RESPONSE_MESSAGE_COMPONENT", ChatUiKit.oneSupportEventsTableName, hashMapOf("message_id" to (this.data?.messageId ?: ""),
-                                "internal_message_id" to (this.data?.internalMessageId ?: "" ),
-                                "chat_session_id" to (this.data?.messageSessionId ?: "") ))
+                            trackJourneyResponseEvent("UNSUPPORTED_JOURNEY_RESPONSE_MESSAGE_COMPONENT")
                         }
                     }
                 }
@@ -111,12 +100,46 @@
             } ?: run {
                 // Reached only when curatedSnippets is null; the let block above always yields
                 // Unit, so it never falls through to here.
-                ChatUiKit.trackJumboEventWithTableName("EMPTY_JOURNEY_RESPONSE_MESSAGE", ChatUiKit.oneSupportEventsTableName, hashMapOf(
-                    "message_id" to (this.data?.messageId ?: ""),
-                    "internal_message_id" to (this.data?.internalMessageId ?: ""),
-                    "chat_session_id" to (this.data?.messageSessionId ?: "")))
+                trackJourneyResponseEvent("EMPTY_JOURNEY_RESPONSE_MESSAGE")
             }
         }
+    }
+
+    /**
+     * Adds a snippet view that already has its data to the placeholder, then logs its render event.
+     * The height always follows the content; only the width differs between snippet types. The
+     * event is logged even if the layout has no placeholder.
+     */
+    private fun addSnippetToPlaceholder(
+        compView: View,
+        width: Int,
+        componentId: String?,
+        componentType: String
+    ) {
+        responsePlaceholder?.addView(
+            compView,
+            LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        trackJourneyResponseEvent(
+            "JOURNEY_RESPONSE_MESSAGE_COMPONENT_RENDERED",
+            "component_id" to (componentId ?: ""),
+            "component_type" to componentType
+        )
+    }
+
+    /**
+     * Logs an event with the ids of the currently bound message, plus any event-specific details.
+     * Missing ids are sent as empty strings so the event map never holds nulls.
+     */
+    private fun trackJourneyResponseEvent(
+        eventName: String,
+        vararg eventDetails: Pair<String, String>
+    ) {
+        ChatUiKit.trackJumboEventWithTableName(eventName, ChatUiKit.oneSupportEventsTableName, hashMapOf(
+            "message_id" to (this.data?.messageId ?: ""),
+            "internal_message_id" to (this.data?.internalMessageId ?: ""),
+            "chat_session_id" to (this.data?.messageSessionId ?: ""),
+            *eventDetails))
     }
 
     companion object
